In the medium river row delegate, each per-row instance is handed to its holder before its row position is set, and the position is then set by reaching into the new object's field. Anything the holder reports during setCallback would be filed under row 0. The per-row instance should reach the holder already tied to its row, and its position should not change afterwards.

The delegate plays two roles. The adapter builds one instance through the public constructor, and that instance keeps holderPosition at 0. During binding, onBindViewHolder creates a second instance for each row, passes it to articleHolder.setCallback, and only afterwards writes holderPosition = position straight into that object's field. setCurrentVisiblePosition sends callback.setCurrentVisiblePosition(holderPosition, position), so the callback's record of which row saved which position depends on the field being right when the holder reports. Because the field is mutable and set in a separate step, there is a short window in which the holder owns a callback that still claims row 0.

I want the position to be fixed at construction. A private constructor will take holderPosition as a fourth argument, and the field becomes final. The public three-argument constructor keeps its signature and calls this(...) with 0. That keeps the adapter-built instance exactly as it is today, and it avoids repeating the field assignments across two constructors. onBindViewHolder then creates the per-row instance with the position in a single expression and passes it to setCallback. The local variable and the assignment afterwards go away. I considered moving the per-row role into a separate nested class. I am not doing that, because I do not know what parameter type ArticleViewHolder.setCallback declares. It probably accepts this delegate or its interface, so any new type would have to be checked against it. Passing another RiverMediumRowDelegate keeps the call compatible.

Take a row bound at position 5. Suppose the holder reports visible position 2 while setCallback is running. Today the callback receives (0, 2), which overwrites row 0's saved position, and row 5 gets nothing until its next report. After the change the call is (5, 2). Reports made after setCallback returns are (5, x) in both versions, so nothing changes for them. On the adapter-built instance, setCurrentVisiblePosition(3) sends (0, 3) before and after. I expect setCallback probably does not report synchronously today. Even so, the old order made that a hazard, and the final field rules out any later writes.

The field's doc comment says the value is "set only" on instances created in onBindViewHolder. I will reword it to say the value comes from the private constructor, while keeping the note that the adapter's instance keeps 0. The comment in onBindViewHolder also needs to say that the position is given when the instance is built. Binding order otherwise stays the same: the saved visible position goes onto the Article before setData, then the callback is attached. The per-row instance still carries inflater and riverLayoutType that it never uses. Those stay so the change remains a narrow one.

A test should bind a medium article at a nonzero position with a holder that reports from inside setCallback, and check that the callback gets that nonzero row. A second test should check that calling setCurrentVisiblePosition on the instance built through the public constructor still reports row 0.

@@ -31,14 +31,24 @@
     private final DistilledRecyclerAdapter.Callback callback;
     private final RiverLayoutType riverLayoutType;
     /**
-     * Set only on instances created in onBindViewHolder. The instance the adapter builds keeps 0.
+     * Given through the private constructor to instances created in onBindViewHolder. The instance
+     * the adapter builds keeps 0.
      */
-    private int holderPosition;
+    private final int holderPosition;
 
     public RiverMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType) {
+        this(inflater, callback, riverLayoutType, 0);
+    }
+
+    /**
+     * Builds the per-row instance that onBindViewHolder attaches to a holder, already tied to the
+     * row position it reports under.
+     */
+    private RiverMediumRowDelegate(LayoutInflater inflater, DistilledRecyclerAdapter.Callback callback, RiverLayoutType riverLayoutType, int holderPosition) {
         this.inflater = inflater;
         this.callback = callback;
         this.riverLayoutType = riverLayoutType;
+        this.holderPosition = holderPosition;
     }
 
     @Override
@@ -88,11 +98,9 @@
             // binding.
             article.setCurrentVisiblePosition(callback.getCurrentVisiblePosition(position));
             articleHolder.setData(article);
-            RiverMediumRowDelegate holderCallback = new RiverMediumRowDelegate(inflater, callback, riverLayoutType);
-            articleHolder.setCallback(holderCallback);
-            // Each holder gets its own delegate, so setCurrentVisiblePosition reports under the
-            // position that holder was bound at.
-            holderCallback.holderPosition = position;
+            // Each holder gets its own delegate, built with the position that holder was bound at,
+            // so setCurrentVisiblePosition reports under that row from the first call on.
+            articleHolder.setCallback(new RiverMediumRowDelegate(inflater, callback, riverLayoutType, position));
         }
     }
 }
